The number handed to the overlay when the phone rings depends on the Android version and is sometimes lost. On Android 13 and later a Korean number arrives as "+821012345678", while older versions pass "01012345678". When the default line has no number stored, or reading it fails, the overlay gets an empty string, even though the active subscriptions may know the number; today they are only printed. Pass the domestic form on every version, and use an active subscription's number when the default line gives none. If no number can be found, the value should stay empty.

The lookup in getPhoneNumber has two branches. From TIRAMISU on it asks SubscriptionManager for the number of the default subscription; before that it reads line1Number from TelephonyManager. Only the second branch replaces "+82" with "0". The first stores whatever the platform returns, so one SIM can produce two different strings depending on the Android version.

For a platform answer of "+821012345678", the present lines return "01012345678" below Android 13 and "+821012345678" from Android 13 on. Whatever receives the Common.PHONE_NUMBER extra probably compares it with something or sends it on, and a prefix that varies by version is a likely cause of a failed match. The replacement has to apply to the result, whichever source it came from.

The second problem is the missing number. Many SIMs do not store their own number, so line1Number can be null. Calling replace on that null throws, the catch prints the trace, and num is still empty. The subscription lookup sits further down in the same try, so the exception skips it as well. A failure in the TIRAMISU branch has the same effect.

Even when the first lookup merely returns an empty string and control does reach the subscription list, nothing comes of it. The loop reads number from each entry and prints it, and num is never assigned. Take Android 12 with a null line1Number and one active subscription holding "+821012345678": the present code returns "". With the fallback in place the result is "01012345678".

I split the work so that each source has its own function and its own try. readLineNumber keeps the version branch and returns the raw answer, or an empty string if there is none. readSubscriptionNumber goes through the active list and returns the first number that is not blank. getPhoneNumber asks the first, turns to the second only if the first is blank, and passes the result through toDomesticNumber. Its signature and its non-null String result stay as they are.

The smaller alternative is to assign num inside the existing loop and add a replace to the TIRAMISU branch. That handles an empty answer but not an exception, because the shared try would still jump past the loop. It would also let a subscription overwrite a good number from the default line unless I added another condition. Separate functions make the order of preference plain and keep one failing source from silencing the other.

I keep the default line first because it is what the code trusts today, and a device that already gets a number from it should not start reporting a different SIM. With two active subscriptions and no number on the default line, the first one that has a number wins. That may not be the SIM that is ringing, but the current lookup does not tell lines apart either, and working that out is a separate question. Null entries and null numbers in the list are skipped, as the present loop already tolerates them.

I leave the replacement itself alone: every "+82" becomes "0", not only a leading one. A number already in domestic form, such as "01012345678", passes through unchanged, and so does a foreign number with another country code. A line number made only of spaces now counts as missing, so the fallback runs, and if that finds nothing the result is empty. The LOLLIPOP_MR1 check stays around the subscription lookup, so older devices simply get an empty string from it.

Two side effects go with this. The subscription numbers are no longer printed, since the loop that did so becomes the actual lookup, and the list is read only when the default line gives nothing. Exceptions are still caught and their traces printed, now once per source, so a device that refuses both reads prints two traces and still yields an empty string. A null line1Number stops being an exception at all. The header comment and the comment on getPhoneNumber have to change too, because the latter describes a single lookup that returns the value set so far.

Tests should pin down the string that ends up in the extra. On Android 13, "+821012345678" from the default line should give "01012345678", and the same input on Android 12 should give the same result. A null line number, an empty one and a thrown SecurityException should each fall through to a subscription number in domestic form. A list whose first entry has an empty number and whose second has a real one should yield the second. A null list, or one without any numbers, should yield "", and a usable default line should win over a different subscription number.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts by showing or stopping OverlayService. On a ringing state it
  * reads the device's own line number and, if overlay drawing is allowed, starts the service with
- * that number in the Common.PHONE_NUMBER extra. Every other state stops the service. The Android
- * version decides both how the number is read and how the service is started.
+ * that number in the Common.PHONE_NUMBER extra. The number is passed in domestic form on every
+ * version, and the active subscriptions are asked when the default line gives none. Every other
+ * state stops the service. The Android version decides both how the number is read and how the
+ * service is started.
  */
 package kr.co.calnevik.mobile
 
@@ -67,10 +69,23 @@
     }
 
     /**
-     * Returns the device's own number, not the caller's; on any exception the trace is printed and
-     * the value set so far is returned, which is empty if the lookup failed.
+     * Returns the device's own number, not the caller's, in domestic form. The default line is
+     * asked first and the active subscriptions only when it gives none; empty if neither does.
      */
     private fun getPhoneNumber(context: Context) : String {
+        var num : String = readLineNumber(context);
+        if(num.isBlank()) {
+            num = readSubscriptionNumber(context);
+        }
+
+        return toDomesticNumber(num)
+    }
+
+    /**
+     * Returns the number of the default line as the platform gives it; on any exception the trace
+     * is printed and the result is empty.
+     */
+    private fun readLineNumber(context: Context) : String {
         var num : String = "";
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,21 +93,8 @@
                 num = manager.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
             } else {
                 val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
-                // For example "+821012345678" becomes "01012345678"; every occurrence of "+82" is
-                // replaced, not only a leading one.
-                num = manager.line1Number.replace("+82", "0");
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val manager2 = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager;
-                val info : List<SubscriptionInfo?>? = manager2.getActiveSubscriptionInfoList();
-
-                if (info != null) {
-                    info.map { value ->
-                        val data = value?.number;
-                        println(data);
-                    }
-                }
+                // Null when the SIM does not store its own number.
+                num = manager.line1Number ?: "";
             }
         } catch(e : Exception) {
             e.printStackTrace();
@@ -100,4 +102,31 @@
 
         return num
     }
+
+    /**
+     * Returns the first number that an active subscription has, as the platform gives it; on any
+     * exception the trace is printed and the result is empty.
+     */
+    private fun readSubscriptionNumber(context: Context) : String {
+        var num : String = "";
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager;
+                val info : List<SubscriptionInfo?>? = manager.getActiveSubscriptionInfoList();
+
+                num = info?.mapNotNull { value -> value?.number }
+                    ?.firstOrNull { number -> number.isNotBlank() } ?: "";
+            }
+        } catch(e : Exception) {
+            e.printStackTrace();
+        }
+
+        return num
+    }
+
+    private fun toDomesticNumber(num: String) : String {
+        // For example "+821012345678" becomes "01012345678"; every occurrence of "+82" is
+        // replaced, not only a leading one.
+        return num.replace("+82", "0")
+    }
 }
